The notification banner misbehaves whenever it is shown more than once. Calling showNotiView again while a banner is up starts a second timeline on the same view. The first timeline's slide-out then removes the banner early. A banner with new text is stacked over the old one instead of replacing it. A tap during the slide-in snaps the banner down before it slides away.

Each new show should restart the banner's timeline cleanly and replace any banner being swapped out. Dismissal should move the banner from where it is. Callers also need a public dismissNotiView to take the banner down early.

Today showNotiView either reuses notiTextView or builds a new banner through setNotiView. It then creates a fresh AnimatorSet: a one-second slide-in, and a one-second slide-out that starts after 6000 ms. The listener that removes the banner hangs on the slideOut animator and fires on both end and cancel. The set is never stored anywhere. A second call therefore has no way to reach the first call's timeline, and both timelines keep running against the same TextView when the banner is reused.

That causes a concrete failure. Take viewHeight 120, a call at t=0 and another call with the same text at t=3000. Under the present lines the second call sets translationY to 0 and starts a slide-in from -120, so the banner visibly jumps up and comes down again. At t=6000 the first set's slideOut begins. At t=7000 its end listener removes the banner and clears notiTextView, because the captured shownView is still the current field. The second set's slide-out later runs against a detached view. The user sees the banner for seven seconds from the first call, not six from the second.

When the text differs, setNotiView builds a second TextView and adds it next to the old one, which stays attached until its own timer runs out. For a few seconds two banners are stacked in the parent, and the new one is on top because it is added last and then brought to the front.

The tap path has its own problem. It cancels animatorSet and replays the same slideOut object in a new set. That animator was built as ofFloat from 0 to -viewHeight. A tap at 500 ms, while the banner is still partway in, therefore snaps it to 0 before it rises. The same slideOut instance is also played by two different sets, which is fragile. There is also no way for code outside the banner to dismiss it. The notiDismissable flag only governs taps, and its comment says the banner otherwise leaves only through the timed slide-out.

The root cause is that the banner has no owner for its animation. I want a single field, notiAnimator, that holds whichever timeline currently drives the banner. Every path that starts a new timeline first stops the old one through one private helper, stopNotiAnimation. That helper clears the field before cancelling.

Removal then depends on which timeline is current, not on which animator fired. I attach the listener to the whole set rather than to slideOut. An AnimatorSet reports onAnimationEnd both when it runs to completion and when it is cancelled. The listener only detaches the banner if notiAnimator is still the set that fired. A timeline stopped by stopNotiAnimation no longer matches, because the field was already nulled, so the banner stays where the cancel froze it. A timeline that simply runs out still matches and removes its banner.

This is a deliberate change in meaning. Cancellation no longer removes the banner, and the class comment's sentence about removing itself "when the slide-out ends or is cancelled" has to be reworded.

I considered a simpler fix: keep the slideOut listener and just cancel the previous set. That does not work. Cancelling would fire the old cancel listener, which removes the very banner the new call wants to reuse. The currency check on the field avoids that without extra flags. The listener body is the same for the normal timeline and for dismissal, so it lives in one factory method, removeNotiWhenDone. It uses AnimatorListenerAdapter, which is in android.animation alongside the classes already imported, so I add only that import.

For the slide-in I start from the banner's current translationY rather than from -viewHeight. A freshly built banner is set to -notiHeight first, so its first display looks exactly as before: -120 to 0 over 1000 ms, hold until 6000 ms, back to -120 by 7000 ms, then removed. A reused banner that is fully shown slides from 0 to 0. It effectively holds, and its six-second clock restarts. A reused banner caught halfway up, at say -60, slides back down from -60.

Rerunning the earlier example under the new lines: at t=3000 the first set is cancelled with the banner at 0, the new slide-in is a no-op move, the slide-out runs from 9000 to 10000, and the banner is removed at 10000 ms.

Slide distances need the banner's real height. When a banner is reused, the viewHeight passed to showNotiView may not match the layout height it was built with. The present code slides by the new argument, which could leave a strip visible or overshoot. setNotiView therefore records viewHeight in a private notiHeight field right where it builds the layout params. Both slide directions use that field. It is also the only height available in the dismiss path, because getHeight would read 0 for a banner that has not been laid out, or one that was never attached because the content view had no parent.

When the text differs, showNotiView now detaches the outgoing banner immediately through detachNotiView before calling setNotiView. This helper removes a banner from its parent and clears notiTextView only if the field still points at it. The finish listener and the replacement path share it. With the old banner detached, two banners are never stacked. I leave setNotiView itself building a fresh banner without touching the old one, because it is a public final method and direct callers may rely on that.

The new public dismissNotiView stops whatever timeline is running and removes the click listener so a second tap cannot restart the slide. It then slides from the current translationY to -notiHeight over 1000 ms with a decelerate interpolator, and the shared listener removes the banner. It does nothing when notiTextView is null. It ignores notiDismissable, because that flag only describes taps. The tap handler now just calls dismissNotiView when notiDismissable is true.

In the tap-at-500-ms example, the slide-out begins wherever the slide-in left the banner instead of jumping to 0 first. I deliberately avoid the name hideNotiView and leave off @Override, to stay clear of any same-named method the WVUIModel base class might declare.

Several edge cases need care. If showNotiView runs while a dismissal is sliding the banner out, stopNotiAnimation cancels the dismiss set. Its listener sees that it is no longer current and leaves the banner attached. The same text then brings the banner back down from its partial position, and new text replaces it outright. Calling dismissNotiView twice restarts the slide-out from the current point, and only the last set removes the banner. The null-text path still reuses an existing banner exactly as before. With no banner at all, a null text still reaches setNotiView as it does today.

The notiDismissable comment and the comments inside showNotiView that describe the captured shownView and the end and cancel listeners become false, so I rewrite them. The field additions are private, so the constructor call used by the fragment is unaffected.

A test should pin down three things. First, two same-text calls three seconds apart keep the same TextView attached until the second timeline ends. Second, a text change leaves exactly one banner in the parent. Third, after dismissNotiView the banner is removed once its animation finishes, and notiTextView is null.

@@ -4,12 +4,13 @@
  * parent throws, the grandparent is tried instead. The error view sits inside errorContainer, and
  * errorShown follows that container's visibility. Show methods lazily create default views and
  * bring them to the front, while hide methods only set GONE, so the views stay attached. The
- * banner slides in and out on a fixed timeline and removes itself when the slide-out ends or is
- * cancelled.
+ * banner slides in and out on a fixed timeline and removes itself when the slide-out ends;
+ * showing it again restarts that timeline, and dismissNotiView takes it down early.
  */
 package com.global.seller.center.container.h5;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -58,9 +59,21 @@
     public boolean showLoadingEnabled = false;
 
     /**
-     * When false, tapping the banner does nothing, and it leaves only through its timed slide-out.
+     * When false, tapping the banner does nothing, and it leaves only through its timed slide-out
+     * or dismissNotiView.
      */
     public boolean notiDismissable = true;
+
+    /**
+     * The timeline now driving the banner; null when the banner is not animating. Only the
+     * timeline held here may remove the banner when it ends.
+     */
+    private AnimatorSet notiAnimator = null;
+
+    /**
+     * Height the current banner was built with, used for every slide distance.
+     */
+    private int notiHeight = 0;
 
     /**
      * Held true while setErrorView runs; a call made in that window returns without doing
@@ -294,6 +307,8 @@
         }
         // Elevation lifts the banner above siblings at zero elevation.
         notiTextView.setElevation(2);
+        // Kept for the slide distances, which must match the banner built here.
+        notiHeight = viewHeight;
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, viewHeight);
 
         ViewParent wvViewParent = contentView.getParent();
@@ -325,82 +340,63 @@
 
     @Override
     public void showNotiView(Drawable drawable, String text, int viewHeight) {
+        // Any timeline still running for the banner is stopped first, so its timed slide-out
+        // cannot take down the banner shown by this call.
+        stopNotiAnimation();
         // A banner is rebuilt only when none exists or its text differs; with an existing banner,
-        // a null text reuses it.
+        // a null text reuses it. A banner being replaced is removed at once, not left underneath.
         if (notiTextView == null || (text != null && !text.equals(notiTextView.getText()))) {
+            detachNotiView(notiTextView);
             setNotiView(drawable, text, viewHeight);
-        }
-        // Captured so the end and cancel listeners remove this banner even if a later call
-        // replaces notiTextView.
+            // A new banner starts fully above its slot; a reused one slides in from where it is.
+            notiTextView.setTranslationY(-notiHeight);
+        }
         final TextView shownView = notiTextView;
-        notiTextView.bringToFront();
-        notiTextView.setTranslationY(0);
-        // Timeline with viewHeight 120: the banner slides from -120 to 0 over 1000 ms and holds
-        // until 6000 ms. It then slides back to -120 over 1000 ms and is off screen at 7000 ms.
-        ObjectAnimator slideIn = ObjectAnimator.ofFloat(notiTextView, "translationY", -viewHeight, 0);
+        shownView.bringToFront();
+        // Timeline for a new banner with viewHeight 120: it slides from -120 to 0 over 1000 ms and
+        // holds until 6000 ms. It then slides back to -120 over 1000 ms and is removed at 7000 ms.
+        ObjectAnimator slideIn = ObjectAnimator.ofFloat(shownView, "translationY", shownView.getTranslationY(), 0);
         slideIn.setInterpolator(new DecelerateInterpolator());
         slideIn.setDuration(1000);
-        ObjectAnimator slideOut = ObjectAnimator.ofFloat(notiTextView, "translationY", 0, -viewHeight);
+        ObjectAnimator slideOut = ObjectAnimator.ofFloat(shownView, "translationY", 0, -notiHeight);
         slideOut.setDuration(1000);
         slideOut.setInterpolator(new DecelerateInterpolator());
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(slideIn);
         animatorSet.play(slideOut).after(6000);
-        slideOut.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (shownView != null) {
-                    ViewParent notiViewParent = shownView.getParent();
-                    if (notiViewParent != null && notiViewParent instanceof ViewGroup) {
-                        ViewGroup parent = (ViewGroup) notiViewParent;
-                        parent.removeView(shownView);
-                    }
-                    // Clears the field only if no newer banner has taken its place.
-                    if (notiTextView == shownView) {
-                        notiTextView = null;
-                    }
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                if (shownView != null) {
-                    ViewParent notiViewParent = shownView.getParent();
-                    if (notiViewParent != null && notiViewParent instanceof ViewGroup) {
-                        ViewGroup parent = (ViewGroup) notiViewParent;
-                        parent.removeView(shownView);
-                    }
-                    if (notiTextView == shownView) {
-                        notiTextView = null;
-                    }
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
-
+        animatorSet.addListener(removeNotiWhenDone(shownView, animatorSet));
+        notiAnimator = animatorSet;
         animatorSet.start();
-        notiTextView.setOnClickListener(new View.OnClickListener() {
+        shownView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (notiDismissable) {
-                    // The timed set is cancelled and the same slideOut is replayed alone, moving
-                    // from 0 to -viewHeight; its end listener then removes the banner. Clearing
-                    // the click listener stops a second tap from restarting it.
-                    animatorSet.cancel();
-                    AnimatorSet dismissSet = new AnimatorSet();
-                    dismissSet.play(slideOut);
-                    dismissSet.start();
-                    v.setOnClickListener(null);
+                    dismissNotiView();
                 }
             }
         });
+    }
+
+    /**
+     * Slides the current banner up from wherever it is and removes it once it is off screen. Does
+     * nothing when no banner exists. Unlike a tap, it ignores notiDismissable.
+     */
+    public void dismissNotiView() {
+        final TextView shownView = notiTextView;
+        if (shownView == null) {
+            return;
+        }
+        stopNotiAnimation();
+        // Clearing the click listener stops a second tap from restarting the slide-out.
+        shownView.setOnClickListener(null);
+        ObjectAnimator slideOut = ObjectAnimator.ofFloat(shownView, "translationY", shownView.getTranslationY(), -notiHeight);
+        slideOut.setDuration(1000);
+        slideOut.setInterpolator(new DecelerateInterpolator());
+        AnimatorSet dismissSet = new AnimatorSet();
+        dismissSet.play(slideOut);
+        dismissSet.addListener(removeNotiWhenDone(shownView, dismissSet));
+        notiAnimator = dismissSet;
+        dismissSet.start();
     }
 
     @Override
@@ -410,4 +406,49 @@
             this.naviBar.startLoading();
         }
     }
+
+    /**
+     * Stops the banner's timeline and leaves the banner where it is. The field is cleared before
+     * cancelling, so the cancelled timeline's listener does not remove the banner.
+     */
+    private void stopNotiAnimation() {
+        AnimatorSet running = notiAnimator;
+        notiAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Removes the banner when its timeline ends on its own. A cancelled set also reports an end,
+     * but only the timeline still held in notiAnimator removes the banner.
+     */
+    private Animator.AnimatorListener removeNotiWhenDone(final TextView shownView, final AnimatorSet timeline) {
+        return new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (notiAnimator == timeline) {
+                    notiAnimator = null;
+                    detachNotiView(shownView);
+                }
+            }
+        };
+    }
+
+    /**
+     * Takes a banner out of its parent and clears notiTextView only if no newer banner has taken
+     * its place.
+     */
+    private void detachNotiView(TextView view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent notiViewParent = view.getParent();
+        if (notiViewParent instanceof ViewGroup) {
+            ((ViewGroup) notiViewParent).removeView(view);
+        }
+        if (notiTextView == view) {
+            notiTextView = null;
+        }
+    }
 }
